Three name checks in the RPFM insert step match by substring, not by exact name. They pick the time-only system fields, the branch/unit code fields and the CFNC temp/main tables. So a target field such as UNIT_CODE or CD also gets the mapping's branch code. A table named EXIMSYS.CFNC or SYS is treated as a CFNC table and writes into the cfncTempData template and the eloan map. Each check should accept only the names it actually lists, compared in full. A missing table name should count as no match, not throw.

The insert step rewrites certain target values according to the target field name or the target table name. Three of these decisions use the same idiom: a pipe-joined literal such as "BM_BPC_CODE|BPC_CD|BR_CD|C_UNIT_CODE|C_CP_UNIT_CODE" and the test `indexOf(sToField) >= 0`. That tests whether the field name occurs anywhere inside the literal, not whether it equals one of the listed names. The same pattern guards the time-only system fields ("T_SVR_GMT|T_SYS_OP_TIME|T_SYS_REL_TIME") and the CFNC table check ("EXIMSYS.CFNC_TEMP|EXIMSYS.CFNC_MAIN" against `tableMap.getToTableName()`).

This goes wrong for any name that is a fragment of a listed name. For the branch check, a target field called UNIT_CODE, CD, BPC or C_CP_UNIT is found inside the literal. Its mapped value, which may come from the source row, a default or a method, is silently replaced by `tableMap.getBpcCode()`. The 77108-to-77106 remapping is then applied to it as well. Nothing signals this. The inserted row just carries a branch code in a column that was meant to hold something else.

The table check has the same flaw with bigger consequences. A table name of EXIMSYS.CFNC, CFNC_MAIN or even SYS makes the block run. That block writes each value that has an existing node into the FincEstablishApprove node and the root of cfncTempData, and records eloan fields through `eloanObj`. The comment there says it applies only to the CFNC temp and main tables, and that `eloanObj` must be non-null. With substring matching that is not what the condition enforces. An unrelated table whose name happens to be a fragment would also require a non-null `eloanObj` and would pollute the shared template. There is a further trap: `indexOf(null)` throws a NullPointerException. So a mapping without a target table name fails the insert here, inside the try, and the rebuilt SQL is stored before the exception is rethrown.

The time-only check is the mildest case. It only runs after the field has already been found in `CSX2EEUpdateUtil.sysAutoGene` through an exact `Arrays.asList(...).contains`. Still, any auto-generated field whose name is a fragment of the literal, say a T_SYS entry, would get only the time instead of date and time. It uses the same faulty idiom, and fixing two of the three would leave the pattern in place for the next person to copy.

The remedy is to compare names exactly. The file already shows the exact-match idiom it prefers: `Arrays.asList(CSX2EEUpdateUtil.sysAutoGene).contains(...)` for the auto-generated fields, and `Arrays.asList("2,5,6,7,8".split(",")).contains(...)` for the transfer route values. Both rely on `List.contains`, which uses `equals`. I follow that style. Instead of building the list on every loop iteration, I declare three `private static final List<String>` constants on the class with `Arrays.asList`. These are the time-only fields, the branch code fields and the CFNC tables. Each of the three conditions then becomes a `contains` call. `Arrays` and `List` are already imported, so no new import is needed.

I considered keeping the pipe-joined strings and wrapping them in a split-and-compare helper. That would keep the literals where they are but add parsing on every field of every row for no benefit. I also considered padding the literal with separators, searching for "|" + name + "|". That works but is the kind of trick the next reader trips over. Named constants make the intent visible at the top of the class and put each list in one place.

Here is an example with the present lines. sToField "BR_CD" gives index 19 in the branch literal, so the value becomes the bpc code. sToField "UNIT_CODE" gives a non-negative index too, because it sits inside "C_UNIT_CODE", so it is also overwritten. With the constants, "BR_CD" is still in the list and still gets the bpc code. "UNIT_CODE" is not equal to any entry, so it keeps its mapped value and goes to the statement as mapped.

A second example uses the table check. Today a target table "EXIMSYS.CFNC" matches at index 0 and fills the template. With a null `eloanObj` it then fails on `eloanObj.eloanFldList`. Under the new lines, "EXIMSYS.CFNC" is not in the list, so the block is skipped and the insert proceeds normally. "EXIMSYS.CFNC_TEMP" and "EXIMSYS.CFNC_MAIN" still match, so the real CFNC inserts behave exactly as before. A null table name now gives `contains(null)`, which is false on this list, rather than a NullPointerException. The task asks for that explicitly.

One edge case needs thought. An unqualified "CFNC_TEMP" currently matches because it is a substring of "EXIMSYS.CFNC_TEMP", and under exact matching it no longer will. The literal spells out the schema, so I read the qualified name as the intended contract and keep the constants schema-qualified. Whether any mapping stores the bare table name still has to be checked against the mapping configuration. If one does, that mapping would stop filling the template, and the fix there is to qualify the name in the mapping, not to loosen the check.

Case and whitespace stay as they are. The other field-name checks in this loop, such as "CURRNT_STATUS".equals(sToField), "CFNC_N_NET_AMT" and "C_MAIN_REF", are already exact and case-sensitive. The empty-name guard trims only for the emptiness test and passes the untrimmed name on. Making the three fixed checks case-insensitive or trimming would be a different behaviour from the rest of the method, so I leave that alone. I also leave the no-op 77252 assignment in the branch block untouched, since it does not belong to this problem.

The comments need to follow the code. The branch block comment currently says "Substring match on the pipe-joined names". That becomes false, so it should say the field name must equal one of the listed branch and unit code fields. The CFNC comment, "This applies only to the CFNC temp and main tables", becomes accurate for the first time. I extend it to say the table name must match exactly. Each new constant gets a short Javadoc line saying what membership means, in the style of the existing comments.

Nothing else moves. The order of rewrites and the position counter `li_setPosition` stay the same. So do the values passed to `setFieldValue` and `generateLedgerDom` for the listed names, and the catch and finally handling. The eight-argument overload stays empty. The constants are private, so no caller sees a new name.

A test should pin down both sides. One side is that each listed name still triggers its rewrite: BR_CD and C_CP_UNIT_CODE get the bpc code with 77108 turned into 77106, T_SYS_OP_TIME gets only the time, and EXIMSYS.CFNC_MAIN fills the template and the eloan map. The other side is that fragments no longer do. A field UNIT_CODE keeps its mapped value. A table EXIMSYS.CFNC with a null `eloanObj` inserts without touching cfncTempData. A mapping with a null target table name completes the insert instead of failing with a NullPointerException.

@@ -33,6 +33,18 @@
 import org.w3c.dom.NodeList;
 
 public class RPFMUpdateProcess extends CSX2EEUpdate implements EEMigrationIntf {
+
+	/** Auto-generated system fields that take only the system time, not date and time. */
+	private static final List<String> TIME_ONLY_FIELDS = Arrays.asList(
+			"T_SVR_GMT", "T_SYS_OP_TIME", "T_SYS_REL_TIME");
+
+	/** Target fields whose value is replaced by the mapping's branch code. */
+	private static final List<String> BRANCH_CODE_FIELDS = Arrays.asList(
+			"BM_BPC_CODE", "BPC_CD", "BR_CD", "C_UNIT_CODE", "C_CP_UNIT_CODE");
+
+	/** Target tables whose values also fill the cfncTempData template and the eloan field map. */
+	private static final List<String> CFNC_TABLES = Arrays.asList(
+			"EXIMSYS.CFNC_TEMP", "EXIMSYS.CFNC_MAIN");
 
 	public RPFMUpdateProcess(JLabel lbl) throws Exception {
 		super(lbl);
@@ -96,16 +108,17 @@
 					ls_newValue = fieldMap.getDefaultValue();
 					if( Arrays.asList(CSX2EEUpdateUtil.sysAutoGene).contains(fieldMap.getToField())){
 						ls_newValue = Utilities.getSysDate() + " " + Utilities.getSysTime();
-						if( "T_SVR_GMT|T_SYS_OP_TIME|T_SYS_REL_TIME".indexOf(sToField) >= 0 ) {
+						// Exact name match: only the listed system fields take the time alone.
+						if( TIME_ONLY_FIELDS.contains(sToField) ) {
 							ls_newValue = Utilities.getSysTime();
 						}
 					}						
 				} else {
 					ls_newValue = methodValue(set, fieldMap.getMethod());
 				}
-				// Substring match on the pipe-joined names; the value is replaced by the mapping's
-				// branch code, with 77108 turned into 77106.
-				if( "BM_BPC_CODE|BPC_CD|BR_CD|C_UNIT_CODE|C_CP_UNIT_CODE".indexOf(sToField) >= 0 ) {
+				// The field name must equal one of the listed branch and unit code fields; the
+				// value is replaced by the mapping's branch code, with 77108 turned into 77106.
+				if( BRANCH_CODE_FIELDS.contains(sToField) ) {
 					ls_newValue = tableMap.getBpcCode();
 					
 					if("77108".equals(ls_newValue)){
@@ -155,10 +168,11 @@
 						ls_newValue = "29611201";
 					}
 				}
-				// This applies only to the CFNC temp and main tables. Values go only into nodes
-				// that already exist, so the template decides which fields are captured. A null
+				// This applies only to the CFNC temp and main tables, whose names must match
+				// exactly; a missing table name is no match. Values go only into nodes that
+				// already exist, so the template decides which fields are captured. A null
 				// value is written as empty text, and eloanObj must be non-null here.
-				if ( "EXIMSYS.CFNC_TEMP|EXIMSYS.CFNC_MAIN".indexOf(tableMap.getToTableName()) >= 0 ) {
+				if ( CFNC_TABLES.contains(tableMap.getToTableName()) ) {
 					//填充 FincEstablishApprove 节点
 					Element financeNode = (Element)XMLManager.findChildNode(cfncTempData.getDocumentElement(), "FincEstablishApprove");
 					// A value can land twice: in the FincEstablishApprove child and in a
